When a chat request fails, the subscriber gets whatever error the HTTP stack raised, such as a bare status code or "timeout". Nothing in it says whether a text message, a video call, an upload or a read mark went wrong. Callers need a way to receive failures that state which chat request failed and why, with the original error still attached. This should be opt-in, so existing calls and the errors they deliver stay as they are. Also document what a timeout means for a sent text message, and what a failed offline pull means for lastId.

The interface only declares endpoints, and each method hands back an RxJava Observable that wraps the reply in HttpResult. Retrofit makes the request on subscription, so every failure arrives later, in onError, detached from the call that caused it. The declarations say nothing about failures, and nothing around them adds context to one.

The errors themselves are generic. A status outside the 2xx range arrives as Retrofit's HttpException, whose message is built from the status code and the reason phrase. A lost connection or a timeout arrives as an IOException of some kind, and a reply that cannot be parsed arrives as whatever the converter throws. None of these messages names the chat operation. sendTextMessage and sendGroupMsg even share their body and reply types, so the types in a subscriber do not separate them either.

Take a text message that the server rejects with status 500 and the usual reason phrase. Today the subscriber sees an HttpException with the message "HTTP 500 Internal Server Error", and the same text would come from a failed upload. With the failure named, the message becomes "Could not send the text message: the server answered HTTP 500", and the HttpException is its cause.

A timeout is worse, because the message of a SocketTimeoutException is often just "timeout". For a group message the named failure reads "Could not send the group message: the request timed out or was interrupted, and the server may still have processed it". The second half matters for anyone who writes a retry, since a missing reply does not prove that the message was lost.

The obvious place for this would be a method with a body inside the interface, but that is fragile. Retrofit builds the implementation from the annotations at runtime, and depending on the compiler settings a Kotlin interface method with a body can reach Retrofit as an abstract method without any HTTP annotation, which it rejects. A top-level extension on Observable avoids that entirely, because Retrofit never sees it.

I also consider naming failures for every call automatically. That would mean renaming the endpoint methods and wrapping them, or installing something on the Retrofit instance. ChatMessageNet creates the implementation with retrofit.create and keeps it in a private field, so its calls have to go on compiling. Shared error handling there or further up probably tests for HttpException or IOException, and replacing those types behind its back could break it. So nameFailure is opt-in: a caller appends it to the Observable and passes the matching ChatApiRequest value, and a chain without it delivers the same errors as before.

An enum suits the operation name better than a free string. ChatApiRequest has one constant for each of the ten endpoints, each linked in KDoc to its method, so wording stays consistent and a handler can compare the request property of ChatApiException instead of parsing text. The weakness is that the compiler cannot check that the constant matches the call it follows. I accept that, because the two stand side by side in the same chain.

The order of the branches in failureReason matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so the timeout branch has to come before the general one. Testing for InterruptedIOException also covers OkHttp's limit on a whole call, which does not raise a SocketTimeoutException. A real thread interruption falls into the same branch, and the message therefore says "timed out or was interrupted" rather than claiming a timeout.

The remaining two branches include the original error's own text. A general IOException may be a refused connection or a reply that ends too early, and I cannot separate those reliably by type, so the message says that the connection or the reading of the reply failed and appends the error. Anything else, such as a converter exception, is reported as an unexpected error with the same detail. In all cases the original throwable is the cause, so its stack trace is kept.

Chained requests need one more rule. An upload followed by a message send inside flatMap could have a name on the inner step and another on the whole chain. If the outer nameFailure wrapped again, the visible message would blame the wrong step. An error that is already a ChatApiException therefore passes through unchanged, and the innermost name wins. A reply that arrives normally is also left alone, including an HttpResult that reports a refusal in its own fields, because that comes through onNext and not onError. The KDoc says so, to prevent a false sense of coverage.

Two facts belong next to the endpoints, since they affect callers whether or not they use nameFailure. On sendTextMessage, a timeout leaves the outcome open, so a second send may duplicate the message. On the offline pull, a failed request emits no list, so lastId should stay where it is and the same pull can be repeated. For onErrorResumeNext I use the explicit Function constructor, because RxJava 2 overloads that operator and a plain lambda can be ambiguous in Kotlin.

Tests can run without a server. Observable.error with an HttpException for status 500, followed by nameFailure(ChatApiRequest.SEND_TEXT), should give exactly the message above, with the same exception instance as its cause. A SocketTimeoutException should take the timeout wording and a plain IOException the connection wording, which pins the branch order. Two nested nameFailure calls should keep the first request, and a successful Observable should emit its value untouched.

@@ -5,6 +5,9 @@
  * Retrofit makes the request only when that Observable is subscribed. Paths starting with a slash
  * resolve from the host of the base URL, while sendImage, sendAudio and the offline-record path
  * are relative and resolve against the base URL's own path.
+ *
+ * A failed request reaches onError as the plain Retrofit, network or converter error. Callers that
+ * want the error to say which chat request failed append nameFailure to the Observable.
  */
 package com.selravia.push.http
 
@@ -14,10 +17,15 @@
 import com.selravia.push.message.process.OfflineMessage
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -41,6 +49,8 @@
 
     /**
      * 发送消息
+     *
+     * After a timeout the server may already have the message, so sending it again may duplicate it.
      */
     @POST("/app-api/chat/msg/v2/sendMsg")
     fun sendTextMessage(@Body body: ChatMessages): Observable<HttpResult<MessageBack>>
@@ -72,6 +82,8 @@
 
     /**
      * 从服务器拉取离线消息：获取lastId之后不超过limit个数的消息记录
+     *
+     * A failed pull emits no list, so keep lastId as it is and repeat the same pull.
      */
     @FormUrlEncoded
     @POST("api/server/chat/record/get")
@@ -113,3 +125,62 @@
 
 
 }
+
+/**
+ * One constant per endpoint of ChatMessageApi. The label completes the sentence "Could not ...".
+ */
+enum class ChatApiRequest(val label: String) {
+    /** [ChatMessageApi.sendImageMessage] */
+    SEND_IMAGE("send the image message"),
+    /** [ChatMessageApi.sendTextMessage] */
+    SEND_TEXT("send the text message"),
+    /** [ChatMessageApi.sendGroupMsg] */
+    SEND_GROUP("send the group message"),
+    /** [ChatMessageApi.startRemoteCallActive] */
+    START_VIDEO_CALL("start the video call"),
+    /** [ChatMessageApi.responseVideoCall] */
+    ANSWER_VIDEO_CALL("answer the video call"),
+    /** [ChatMessageApi.sendAudioMessage] */
+    SEND_AUDIO("send the audio message"),
+    /** [ChatMessageApi.getOfflineMessage] */
+    PULL_OFFLINE("pull the offline messages"),
+    /** [ChatMessageApi.uploadFiles] */
+    UPLOAD_FILES("upload the files"),
+    /** [ChatMessageApi.updateChatRecordReadFlag] */
+    MARK_READ("mark the messages as read"),
+    /** [ChatMessageApi.groupUpdateChatRecordReadFlag] */
+    MARK_GROUP_READ("mark the group messages as read")
+}
+
+/**
+ * Failure of one chat request. The cause is the error that Retrofit delivered.
+ */
+class ChatApiException(
+    val request: ChatApiRequest,
+    reason: String,
+    cause: Throwable
+) : RuntimeException("Could not ${request.label}: $reason", cause)
+
+/**
+ * Turns an error of this Observable into a ChatApiException that names the request. An error that
+ * already has a name keeps it. Replies pass through untouched, also an HttpResult in which the
+ * server reports a refusal. This stays outside the interface because Retrofit handles its methods.
+ */
+fun <T> Observable<T>.nameFailure(request: ChatApiRequest): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error<T>(
+            if (error is ChatApiException) error
+            else ChatApiException(request, failureReason(error), error)
+        )
+    })
+
+/**
+ * InterruptedIOException covers the timeouts and is an IOException, so it has to be tested first.
+ */
+private fun failureReason(error: Throwable): String = when (error) {
+    is HttpException -> "the server answered HTTP ${error.code()}"
+    is InterruptedIOException ->
+        "the request timed out or was interrupted, and the server may still have processed it"
+    is IOException -> "the connection or the reading of the reply failed ($error)"
+    else -> "unexpected error ($error)"
+}
